Working with a batch result is clumsy today. The only way to learn why a request failed is to call getResult and catch the exception. Callers that expect a count or a list must cast the result themselves, and a wrong cast fails with an unchecked ClassCastException. There is also no single call that fails the whole batch if any request failed.

A count response whose value is not a number escapes as a NumberFormatException. That breaks succeeded, getFailed and getSucceeded for the entire batch.

Per-request failures should be inspectable without throwing. Typed access to counts and lists should be available. A corrupt count should appear as an ordinary failed request.

The container holds the raw CIMElementList of responses and a parallel array of analysed results. Results are filled lazily by analyse. It stores whatever getIResult produces: the interpreted value, the CIMException of a failed call, or void.class as a marker for void. getResult rethrows a stored exception. succeeded only reports whether the stored value is an exception, and getSucceeded and getFailed build their ID arrays on top of succeeded.

That gives callers two choices. They can ask yes or no, or they can provoke the exception. A caller walking over getFailed to log error codes has to wrap every getResult in its own try/catch just to reach an object the container already holds in analysedResponses. I want a plain accessor that hands back the stored CIMException, or null when the request succeeded. It reuses analyse, so it gets the same lazy behaviour and the same cached exception instance that getResult would throw.

The second gap is typing. Every result comes back as Object. A count request such as SAPExt_GetInstanceCount yields an Integer from getIResult. Enumeration-style requests fall into the default branch and yield the response's CIMElementList, or CIMElementList.EMPTY when there are no return values. Callers cast. In the test code I know of, a result is cast straight to CIMElementList. If the request ID points at the wrong call, the cast fails with a ClassCastException that says nothing about the batch. I add getInt and getElementList. Both go through getResult, so a failed call still throws its own CIMException. A result of the wrong shape is reported as a CIMCommunicationException instead of a cast error.

The message for a wrong shape names the request ID, the expected kind and the class actually received. For a void result it names "void", because getResult returns null there. I build that exception in one private static helper so both accessors phrase it the same way. The helper returns CIMException as its declared type, since getIResult already throws CIMCommunicationException through a CIMException clause.

I do not coerce. getElementList does not turn a void result into CIMElementList.EMPTY. A void answer in a place where a list is expected means the caller indexed the wrong request, and quietly returning an empty list would hide that. Likewise getInt accepts only an Integer. It does not parse strings from single-value responses, because the count methods are already converted inside getIResult and anything else is a misuse.

The third gap is checking the batch as a whole. Many callers only care that everything went through. I add checkSucceeded, which throws the exception of the first failed call, meaning the lowest ID. I rethrow the original exception rather than wrap it, so its error code stays intact. For example, a CIM_ERR_NOT_FOUND from a GetInstance stays a CIM_ERR_NOT_FOUND, which is what a caller would branch on. Merging several failures into one new exception would lose that. The remaining failures can still be reached through getFailed and the new exception accessor. To support this I expose getFirstFailed, which returns the lowest failed ID or -1. That is cheaper than building the full array in collectIDs when only the first is needed.

Now the real defect in getIResult. For the two count methods, case 1 does new Integer(value.toString()) with no guard. A non-numeric value throws NumberFormatException. analyse only catches CIMException, so that unchecked exception escapes before analysedResponses[id] is assigned and before responses.set(id, null) runs. The consequences spread beyond that one request. succeeded(id) throws instead of answering false. collectIDs loops over every ID through succeeded, so getFailed and getSucceeded throw for the whole batch. And because nothing is cached, every later call parses the same response again and throws again. A null value fails even earlier, with a NullPointerException from toString.

I convert the number explicitly and catch NumberFormatException. A corrupt count then becomes a CIMCommunicationException in the same style as the existing "Corrupt response for {0}" message used for a wrong number of return values. The value goes through String.valueOf, so a null value produces the same kind of failure instead of a NullPointerException. The non-count path of case 1 still returns the value untouched. I do not trim or otherwise normalise the text, because a value that parses today must give the same Integer afterwards, and a value that fails today should fail, just as a checked failure.

Here is an example. Take a batch of three requests: a CreateInstance that succeeds, a GetInstance answered with a not-found error, and a SAPExt_GetInstanceCount whose single return value is "12". Today getResult(2) returns an Integer 12 that the caller must cast. With the change, getInt(2) returns 12 directly, and getElementList(2) throws a CIMCommunicationException saying an element list was expected and java.lang.Integer was received. getException(1) returns the not-found exception without throwing. getException(0) returns null. getFirstFailed returns 1, and checkSucceeded throws the not-found exception.

Now change the count value to "n/a". Today succeeded(2), getFailed() and getResult(2) all throw NumberFormatException. afterwards, succeeded(2) is false and getFailed() contains 1 and 2. getException(2) returns a CIMCommunicationException built from the pattern "Corrupt response for {0}: integer expected, "{1}" received" with SAPExt_GetInstanceCount and n/a as arguments. I use double quotes rather than single quotes around the placeholder because the pattern is probably fed to MessageFormat, where single quotes are special.

This is the one behaviour change a caller can notice for existing methods. A corrupt count is now a failed request rather than an unchecked exception. Anyone who caught NumberFormatException around getResult would now see a CIMException, which getResult already declares. Results that parse, error responses, void results and lists behave exactly as before. The lines the test code depends on stay unchanged: null for a void call, the not-found error code from getResult, the cast to CIMElementList, and one entry in getFailed.

The lazy, cached analysis needs no structural change, because every new accessor funnels through analyse. Once a request is analysed, its response entry is released as before. Repeated calls to getException, getInt or checkSucceeded reuse the stored object. One subtlety: checkSucceeded casts analyse(index) to CIMException. That is safe because getFirstFailed only returns an index for which succeeded was false, and that is exactly the case where the stored value is an exception.

I also update the comments that these changes touch. The class comment now describes the four ways of consuming a result. The getResult comment points to the non-throwing alternative. The analyse comment states what the method returns, including the exception case and null for void. The getIResult comment documents that a non-numeric count is reported as CIMCommunicationException.

Tests should pin down several things. getException returns null for success and the very instance that getResult throws for failure. getInt and getElementList return the right values and report a wrong shape as a CIMCommunicationException rather than a ClassCastException. getElementList on a void call fails rather than returning an empty list. checkSucceeded is silent for an all-success batch and otherwise throws the lowest-ID failure with its original error code. getFirstFailed returns -1 for a clean batch. Finally, a count response carrying a non-numeric or null value leaves succeeded, getFailed and getSucceeded working, and marks only that request as failed.

@@ -8,6 +8,18 @@
 
 /**
  * Container for the result of a batch call on the WBEMBatchClient.
+ * <P>
+ * Results can be consumed in several ways:
+ * <UL>
+ * <LI>{@link #getResult(int)} returns the untyped result of a call and
+ *     throws the exception of a failed call;</LI>
+ * <LI>{@link #getInt(int)} and {@link #getElementList(int)} return typed
+ *     results and report an unexpected result type as CIMException;</LI>
+ * <LI>{@link #getException(int)} returns the exception of a failed call
+ *     without throwing it;</LI>
+ * <LI>{@link #checkSucceeded()} throws the exception of the first failed
+ *     call, if any.</LI>
+ * </UL>
  */
 public final class WBEMBatchResult {
     /** The results as a CIM element list */
@@ -28,6 +40,8 @@
      * Returns the result of a call. The result can be an
      * object, a list, or <CODE>null</CODE>.
      * <CODE>null</CODE> means "return value void".
+     * To inspect a failed call without catching its exception,
+     * use {@link #getException(int)}.
      * @param id The index of the call in the list
      */
     public Object getResult(int id) throws CIMException {
@@ -41,6 +55,37 @@
     }
     
     /**
+     * Returns the result of a call that answers a count, e.g.
+     * <CODE>SAPExt_GetInstanceCount</CODE> or
+     * <CODE>SAPExt_ReferenceCount</CODE>.
+     * @param id The index of the call in the list
+     * @throws CIMException if the call failed, or if its result
+     *      is not an integer
+     */
+    public int getInt(int id) throws CIMException {
+        Object result = getResult(id);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        throw typeMismatch(id, "integer", result);
+    }
+    
+    /**
+     * Returns the result of a call that answers a list of elements,
+     * e.g. an enumeration or association request.
+     * @param id The index of the call in the list
+     * @throws CIMException if the call failed, or if its result
+     *      is not an element list (a void result is not accepted)
+     */
+    public CIMElementList getElementList(int id) throws CIMException {
+        Object result = getResult(id);
+        if (result instanceof CIMElementList) {
+            return (CIMElementList) result;
+        }
+        throw typeMismatch(id, "element list", result);
+    }
+    
+    /**
      * Returns true, if the call succeeded.
      * @param id The index of the call in the list
      */
@@ -51,6 +96,19 @@
     }
     
     /**
+     * Returns the exception reported for a call, or <CODE>null</CODE>
+     * if the call succeeded. Unlike {@link #getResult(int)}, this
+     * method does not throw the exception, so that failed requests
+     * (e.g. their error codes) can be inspected while walking over
+     * the IDs returned by {@link #getFailed()}.
+     * @param id The index of the call in the list
+     */
+    public CIMException getException(int id) {
+        Object result = analyse(id);
+        return (result instanceof CIMException) ? (CIMException) result : null;
+    }
+    
+    /**
      * Returns the number of responses analysed/available by this
      * result container.
      */
@@ -72,6 +130,35 @@
      */
     public int[] getFailed() {
         return collectIDs(false);
+    }
+    
+    /**
+     * Returns the ID of the first failed request (the lowest ID),
+     * or -1 if all requests succeeded.
+     */
+    public int getFirstFailed() {
+        final int len = analysedResponses.length;
+        for (int i=0; i<len; i++) {
+            if (! succeeded(i)) {
+                return i;
+            }
+        } // for: all requests
+        return -1;
+    }
+    
+    /**
+     * Checks that all requests of the batch succeeded. If at least one
+     * request failed, the exception of the first failed request (the
+     * lowest ID) is thrown unchanged; the other failures can be
+     * inspected with {@link #getFailed()} and {@link #getException(int)}.
+     * @throws CIMException the exception of the first failed request
+     */
+    public void checkSucceeded() throws CIMException {
+        final int index = getFirstFailed();
+        if (index >= 0) {
+            // succeeded() returned false, so the result is an exception
+            throw (CIMException) analyse(index);
+        }
     }
     
     /**
@@ -100,7 +187,31 @@
     }
     
     /**
+     * Creates the exception reported when a result does not have the
+     * type expected by a typed accessor.
+     * @param id The ID of the request
+     * @param expected Description of the expected result type
+     * @param result The actual result (<CODE>null</CODE> for void)
+     */
+    private static CIMException typeMismatch(int id, String expected, 
+            Object result) {
+        String actual = (result == null) ? "void" : result.getClass().getName();
+        return new CIMCommunicationException(
+                "Unexpected result for request {0}: {1} expected, "
+                + "{2} received",
+                new Object[] {
+                        new Integer(id),
+                        expected,
+                        actual,
+                });
+    }
+    
+    /**
      * Analyse the response of the call.
+     * Returns the interpreted result, the CIMException of a failed
+     * call, or <CODE>null</CODE> for a void result. Corrupt responses
+     * are reported as CIMException as well, so that the result of
+     * every call can be classified as success or failure.
      * @param id The ID of the request
      */
     private Object analyse(int id){
@@ -128,6 +239,9 @@
     // Interpreting CIMResponse
     /**
      * Interpret CIMResponse
+     * @throws CIMException the error of an error response, or a
+     *      CIMCommunicationException if the response is corrupt (wrong
+     *      number of return values, or a count that is not a number)
      */
     static Object getIResult(final CIMMessage.CIMResponse response) 
     throws CIMException {
@@ -187,8 +301,22 @@
             case 0 : return null;
             case 1 : {
                 Object value = returnValues.get(0);
-                return intExpected ? 
-                        new Integer(value.toString()) : value;
+                if (! intExpected) {
+                    return value;
+                }
+                try {
+                    return new Integer(String.valueOf(value));
+                }
+                catch (NumberFormatException ex) {
+                    // corrupt count: report as failure of this request
+                    throw new CIMCommunicationException(
+                            "Corrupt response for {0}: integer expected, "
+                            + "\"{1}\" received",
+                            new Object[] {
+                                    methodName,
+                                    String.valueOf(value),
+                            });
+                }
             }
             default : // return element list
                 if (returnValues == null) {
